The storage name lookups come in two fixed flavours, a full label and a short label, each kept as its own complete switch even though they differ only for the dual drive location. A screen that wants to choose the label length at runtime, such as the storage widget, has to branch between two unrelated methods, and the title lookup offers only the full form. I want one way to ask for a storage label in a chosen style, full or short, with the title lookup accepting the same choice. Every existing label call should keep returning exactly what it returns today.

Today the helper has two storage name tables. getStorageNameResId and getStorageShortNameResId each switch over StorageLocation and return string resource ids for SDCARD, FENNEDEX, BOX, DROPBOX and ONEDRIVE, with the default branch giving str_my_phone. The only difference between them is the FENNEDEX case: the full table returns dual_drive_storage_name and the short one returns str_short_dual_drive. Every other case is the same line twice. The javadoc on getStorageNameResId already says so.

This matters for two reasons. First, the label length is really a property of where the label is shown, not a separate table, yet callers cannot express that choice. A caller that decides at runtime whether it has room for the full label has to write its own if/else that picks one of two method names. Second, getTitleRes, which the home screen and the storage widget use next to getIconRes, only ever forwards to the full table. The widget is exactly the kind of narrow place where a short label would help, and there is no way to ask getTitleRes for it.

What I want is a label style choice that callers pass in, with two values, FULL and SHORT, and one storage name table that reads it. I will declare it as a small public enum nested in the helper, because the choice is specific to this file's storage labels and callers will need to name it. A boolean parameter would also work, but a call like getTitleRes(location, true) says nothing at the call site, whereas LabelStyle.SHORT reads on its own and leaves room for another style later without a second boolean.

The single table becomes a two-argument getStorageNameResId(location, style). It keeps the same cases in the same order as today. In the FENNEDEX case it returns str_short_dual_drive when the style is SHORT and dual_drive_storage_name otherwise. The other cases ignore the style, since both existing tables already agree on them.

The one-argument getStorageNameResId stays, and so does its name, because the detail activity, MemorySourceNames and getTitleRes all call it. It forwards to the two-argument form with FULL. getStorageShortNameResId also stays, since the source list adapter calls it, and it forwards with SHORT. That removes the duplicated switch without touching any call site.

I considered keeping both switches and adding the style overload on top of them, choosing between the two existing methods by the style. That would still leave two copies of the same four cases to keep in step. The next cloud provider added to StorageLocation would need adding in two places, and forgetting one would make the full and short labels disagree for no reason. One table with a single style-dependent case removes that risk.

The comment inside the old getStorageNameResId carries two facts. One is that INTERNAL and unlisted locations read as str_my_phone, which now belongs on the shared table, so I move it into that method's javadoc and note that it holds in either style. The other is the warning that FileIconProvider has an instance method with the same name that returns longer strings. That still applies to the one-argument method callers reach for, so I keep it there. The javadoc on the one-argument method also says it is the same as asking for FULL, and getStorageShortNameResId gets a javadoc saying it is the same as asking for SHORT.

getTitleRes gets a second overload that takes the style and forwards to the two-argument lookup. The existing getTitleRes(location) stays as it is, still calling getStorageNameResId(location), so the home screen and the widget keep their current titles until someone decides to pass SHORT. The getIconRes javadoc says it forwards "just as getTitleRes below forwards" to getStorageNameResId. With two getTitleRes methods that wording is slightly off, so I adjust it to say both of them forward there. Both still do, either directly or through the one-argument form.

Now the null case. The file header says a null enum argument throws NullPointerException in any of the switches. A null location still does: it reaches the switch in the two-argument method whichever public entry it came through. A null style is never switched on. The FENNEDEX case compares it with LabelStyle.SHORT using ==, so null simply reads as the full label. I prefer that to throwing. A caller that has no style to give plainly wants the ordinary label, and throwing for FENNEDEX alone while ignoring null for every other location would be an odd, location-dependent failure. I state this in the header so nobody has to infer it, and I also note there that the storage name table can be read in either style.

Some worked values. Under the present code, getStorageNameResId(FENNEDEX) returns dual_drive_storage_name and getStorageShortNameResId(FENNEDEX) returns str_short_dual_drive. Under the new code those same calls reach the shared table with FULL and SHORT and return the same two ids. getStorageNameResId(FENNEDEX, LabelStyle.SHORT) returns str_short_dual_drive, and getStorageNameResId(FENNEDEX, null) returns dual_drive_storage_name. For BOX every form returns str_box, both today and after, and INTERNAL gives str_my_phone in every form. getTitleRes(FENNEDEX) keeps returning dual_drive_storage_name, while getTitleRes(FENNEDEX, LabelStyle.SHORT) returns the short string.

Nothing else in the file needs to change. getCategoryNameResId has only one form per category, so a style there would be an empty choice. getStorageLargeIconResId is an icon table, and its comment about being "unlike the other storage tables" stays accurate, because the shared name table still has no INTERNAL case and still defaults to str_my_phone. The -1 icon fallbacks are untouched.

No caller changes are required. Every existing call compiles against the same signatures and gets the same resource id as before. The only additions are the nested enum and the two overloads. Because the enum is nested, callers that want to use it will refer to it as MemorySourceHelper.LabelStyle or import it.

A test should check three things. For every StorageLocation value, the one-argument getStorageNameResId equals the two-argument form with FULL, and getStorageShortNameResId equals it with SHORT. For every value other than FENNEDEX, the FULL and SHORT results are equal. For FENNEDEX they differ, and each equals the id the old tables returned. It should also pin that a null style gives the FULL result for FENNEDEX and that a null location still throws NullPointerException through both getStorageNameResId overloads and through getTitleRes. Finally, getTitleRes with a style should match getStorageNameResId with the same style across all locations.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables from file categories and storage locations to string and drawable resource
- * ids, each one a switch over the enum. The name tables fall back to a catch-all string. The two
- * icon tables return -1 for cases they do not list, so a caller has to test for it, as
- * FileIconProvider.getIconResource does. A null enum argument throws NullPointerException in any
- * of the switches.
+ * ids, each one a switch over the enum. The name tables fall back to a catch-all string, and the
+ * storage name table can be read in a full or a short label style. The two icon tables return -1
+ * for cases they do not list, so a caller has to test for it, as FileIconProvider.getIconResource
+ * does. A null enum argument throws NullPointerException in any of the switches; a null label
+ * style is read as the full style.
  */
 package app.util;
 
@@ -13,6 +14,16 @@
 import model.StorageLocation;
 
 public class MemorySourceHelper {
+
+  /**
+   * How long a storage label should be. FULL is the label used in titles and detail screens;
+   * SHORT suits narrow places such as source chips and widgets. The two differ only where a
+   * location has a separate short string, which today is FENNEDEX.
+   */
+  public enum LabelStyle {
+    FULL,
+    SHORT
+  }
 
   /**
    * FOLDER has no case here, so it falls to the "all" list string along with any other unlisted
@@ -66,17 +77,28 @@
   }
 
   /**
-   * Differs from getStorageShortNameResId only for FENNEDEX, which has a short label there.
+   * The full storage label; same as getStorageNameResId(location, LabelStyle.FULL). Differs from
+   * getStorageShortNameResId only for FENNEDEX, which has a short label there.
    */
   public static int getStorageNameResId(StorageLocation location) {
-    // INTERNAL and any unlisted location read as str_my_phone. FileIconProvider has an instance
-    // method with the same name that returns longer strings, so the class matters at each call
-    // site.
+    // FileIconProvider has an instance method with the same name that returns longer strings, so
+    // the class matters at each call site.
+    return getStorageNameResId(location, LabelStyle.FULL);
+  }
+
+  /**
+   * The one storage name table behind both label styles. INTERNAL and any unlisted location read
+   * as str_my_phone in either style; only FENNEDEX picks a different string for SHORT. A null
+   * style reads as FULL.
+   */
+  public static int getStorageNameResId(StorageLocation location, LabelStyle style) {
     switch (location) {
       case SDCARD:
         return R.string.str_sd_card;
       case FENNEDEX:
-        return R.string.dual_drive_storage_name;
+        return style == LabelStyle.SHORT
+            ? R.string.str_short_dual_drive
+            : R.string.dual_drive_storage_name;
       case BOX:
         return R.string.str_box;
       case DROPBOX:
@@ -89,8 +111,8 @@
   }
 
   /**
-   * Forwards to FileIconProvider's small storage icon, just as getTitleRes below forwards to this
-   * class's getStorageNameResId.
+   * Forwards to FileIconProvider's small storage icon, just as both getTitleRes methods below
+   * forward to this class's getStorageNameResId.
    */
   public static int getIconRes(StorageLocation location) {
     return FileIconProvider.getInstance().getStorageIconResId(location);
@@ -100,21 +122,19 @@
     return getStorageNameResId(location);
   }
 
+  /**
+   * Title in the given label style, for places such as the storage widget where the full label
+   * may not fit next to the icon from getIconRes.
+   */
+  public static int getTitleRes(StorageLocation location, LabelStyle style) {
+    return getStorageNameResId(location, style);
+  }
+
+  /**
+   * The short storage label; same as getStorageNameResId(location, LabelStyle.SHORT).
+   */
   public static int getStorageShortNameResId(StorageLocation location) {
-    switch (location) {
-      case SDCARD:
-        return R.string.str_sd_card;
-      case FENNEDEX:
-        return R.string.str_short_dual_drive;
-      case BOX:
-        return R.string.str_box;
-      case DROPBOX:
-        return R.string.str_dropbox;
-      case ONEDRIVE:
-        return R.string.str_one_drive;
-      default:
-        return R.string.str_my_phone;
-    }
+    return getStorageNameResId(location, LabelStyle.SHORT);
   }
 
   /**
